The vademecum can only be browsed from the top down. The data source returns the entries under one parent, or the fixed navigation index, so a user who knows the name of a drug or topic has to guess which branch it sits in and click through the levels to reach it. We need a way to find entries of the vademecum menu by a piece of their title, at any depth. The typed text should be matched literally, including characters such as % or _. Blank input should simply give no results.

Today the class offers two ways into the data. getVademecumIndexZero reads a fixed slice of indice_navegacion. getVademecumIndexByID reads the direct children of one parent from menu_vademecum_acne, ordered by orden. getVademecumIndexByID needs the menu structure to be known in advance: the caller has to hold a parent id before it can ask for anything. Nothing lets a screen look an entry up by what it is called, so the only way to reach a deep entry is to walk the tree.

The feature belongs in this class. It already owns the database handle that open() sets and the mapping in cursorToVademecum from a menu_vademecum_acne row to a VademecumIndex. I will add a public method that takes the user's text and returns every row of menu_vademecum_acne whose titulo contains it. The rows are mapped through the same cursorToVademecum, so each result carries the id, titulo, id_menu_padre and id_documento that the browsing screens already use. A result can then be opened as a document, or used as a parent for a further getVademecumIndexByID call, with no new model code.

The matching is done with LIKE and a bound argument, not with text glued into the SQL. getVademecumIndexByID builds its query by concatenation, which is harmless for an int, but a search string is free text. Quotes or other odd characters in it would break the statement if they were concatenated. Passing it through the selectionArgs of rawQuery avoids that without touching the existing method. I keep the query text in a constant next to TAG so the pattern and its ESCAPE clause live in one place.

A bound argument alone does not make the match literal. Inside a LIKE pattern, % and _ are still wildcards. A user who types "50%" would otherwise match any title containing "50", and "a_b" would match "axb". So a small private helper escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides for a substring match. The query declares ESCAPE '\' to match; in the Java literal that is written '\\'. Backslash has to be escaped first, or the backslashes added for % and _ would themselves get doubled. For the input "50%" the helper gives %50\%%, which matches only titles that really contain "50%". For "acne" it gives %acne%.

Results are sorted by titulo rather than by orden. orden only means something among siblings of one parent, and a search returns entries from many parents at once, so ordering by it would interleave unrelated branches. Alphabetical order is what a user scanning a list of hits expects.

Input is trimmed before use. Null, empty or whitespace-only text returns an empty list at once, without touching the database. Otherwise a single space would become the pattern % %, which returns nearly every multi-word title and makes no sense as a search result. Surrounding spaces from a text field are dropped for the same reason.

Error handling follows the two existing query methods exactly. The cursor is walked with moveToFirst and isAfterLast and closed inside the try. Any exception is logged through LogIdoctus.e with the method's own message, and the finally block closes a cursor that is still open. If open() was not called, database is null, the rawQuery call throws inside the try, and the caller gets an empty list, just as the other methods behave. cursorToVademecum can return null on a mapping failure, and that null goes into the list as it does for getVademecumIndexByID. I keep that behaviour so the two menu methods stay consistent; a screen showing search results should probably skip null entries, as the browsing screens presumably already have to.

Some limits come from SQLite and I accept them. Its built-in LIKE folds case only for ASCII letters, so "Acné" finds "acné" only if the accented letter matches exactly, and the accent itself is never folded. Making that fully insensitive would need a normalized title column or a custom collation, which would change the stored schema, and this feature should not do that. Matching on titulo alone is also deliberate: the table's other columns, as this class reads them, are ids.

Beyond the new method, the header comment that lists what the class reads gets a sentence about the search. The javadoc of cursorToVademecum gets one too, since the mapper now serves two callers. getVademecumIndexZero, getVademecumIndexByID and the open/close pair are untouched, so the index and parent fragments keep getting exactly the lists they get today.

A test against a small database should pin down the following. A plain substring returns the matching rows sorted by titulo, and rows from different parents can both appear. A search for "50%" does not return a title that has only "50" in it, and "a_b" does not match "axb". Null, "" and "   " give empty lists. Without open() the result is an empty list, not an exception. Case folding for ASCII works: "ACNE" finds "acne".

@@ -5,7 +5,8 @@
  * Without it the database field is null, the query fails into the catch and the result is an empty
  * list. getVademecumIndexZero reads indice_navegacion through cursorToNavIndex, and
  * getVademecumIndexByID reads one parent's children from menu_vademecum_acne through
- * cursorToVademecum.
+ * cursorToVademecum. searchVademecumByTitulo finds entries of menu_vademecum_acne at any depth
+ * whose titulo contains a given text, matched literally, and maps them the same way.
  */
 package com.cymezo.android.apps.idoctus.covid.io.db.vademecum;
 
@@ -25,6 +26,12 @@
 public class VademecumDataSource {
     protected static final String TAG = "VademecumDataSource";
     /**
+     * Title search over the whole menu. The pattern is bound as an argument and escapes its
+     * wildcards with a backslash, hence the ESCAPE clause.
+     */
+    private static final String SEARCH_QUERY =
+            "SELECT * FROM menu_vademecum_acne WHERE titulo LIKE ? ESCAPE '\\' ORDER BY titulo";
+    /**
      * Set only by open(); both query methods read it.
      */
     private SQLiteDatabase database;
@@ -75,7 +82,8 @@
 
     /**
      * Maps a row of menu_vademecum_acne, copying id, titulo, parent id and document id when
-     * present. Missing columns leave their defaults, and an exception yields null.
+     * present. Missing columns leave their defaults, and an exception yields null. Used both for
+     * the children of a parent and for the title search.
      */
     private VademecumIndex cursorToVademecum(Cursor cursor) {
         VademecumIndex navHome = new VademecumIndex();
@@ -101,6 +109,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns user text into a substring LIKE pattern in which backslash, % and _ match themselves.
+     * Backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String texto) {
+        String escaped = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public ArrayList<VademecumIndex> getVademecumIndexZero() {
@@ -164,4 +181,37 @@
         }
         return navHomeList;
     }
+
+    /**
+     * Returns every entry of menu_vademecum_acne whose titulo contains the given text, at any
+     * depth of the menu, sorted by titulo. The text is trimmed and matched literally; null or
+     * blank text gives an empty list without querying.
+     */
+    public ArrayList<VademecumIndex> searchVademecumByTitulo(String texto) {
+        ArrayList<VademecumIndex> navHomeList = new ArrayList<>();
+        if (texto == null || texto.trim().isEmpty()) {
+            return navHomeList;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SEARCH_QUERY, new String[]{toLikePattern(texto.trim())});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    VademecumIndex v = cursorToVademecum(cursor);
+                    navHomeList.add(v);
+                    cursor.moveToNext();
+                }
+                // Make sure to close the cursor
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "Error en searchVademecumByTitulo", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return navHomeList;
+    }
 }
